The page dots under the skin preview only show which page is selected. Tapping a dot does nothing, so a user with several preview images has to swipe through them one by one to reach a particular one. The dots also have no text for screen readers, so a TalkBack user cannot tell how many previews there are or which one is on screen. Tapping a dot should open its page, the tap area should be taller than the dot itself, and each dot should announce its page number, the total and whether it is selected. Dot size and horizontal spacing should stay as they are.

The dots are plain `ImageView` objects that `setupPageIndicators` creates in a loop from 0 until `count`. Each one gets a drawable, `indicator_active` for index 0 and `indicator_inactive` for the others, and a shared `LayoutParams`. No click listener is set and no `contentDescription` is given. The dots therefore look like a control but are only a picture of the pager's state, for touch users and screen readers alike.

The mapping I need already exists. The `indicators` list is filled in the same order as the container, so a dot's index is its pager position. A listener on dot `i` can therefore call `viewPager.setCurrentItem(i, true)` directly. I don't want the listener to repaint the dots itself. `ViewPager2` reports a programmatic page change through its page callback just as it reports a swipe, and that callback is probably what calls `updateIndicators`. Keeping one path for the active state means that a tap and a swipe cannot disagree.

Take a skin with three previews, where the user taps the last dot. Under the present lines nothing happens, and the pager stays on page 0. With the listener, index 2 goes to `setCurrentItem`, and the pager scrolls smoothly to the third image. That dot also carries the description "第3页，共3页", where today it has none. Tapping the dot of the page that is already open asks the pager for its current item, which is harmless.

A listener alone would be hard to use, because the view is only as large as the drawable. The present 8 px on the left and right are margins, which lie outside the view and don't receive touches. Turning them into padding of the same 8 px keeps the distance between dots and makes that space tappable. Vertically there is no spacing at all, so I add 12 dp above and below, converted with the display density. At a density of 3.0 that is 36 px on each side, so a dot 24 px high gets a view 96 px high instead of 24. I keep the horizontal value in raw pixels on purpose, since converting it would move the dots apart.

The extra height has a visible cost: if the dot container wraps its content, the strip becomes 24 dp taller. If the container has a fixed height instead, the padding would leave the image less room, and the default scale type of `ImageView` would shrink the dot. Setting `ScaleType.CENTER` avoids this, because the drawable is then drawn at its own size and centred. The container's height still has to be checked in the layout, but the dot keeps its size in both cases.

For accessibility the page number is fixed when the dot is created, while the selected state changes with every page. The state belongs in `isSelected`, which TalkBack announces by itself, so the description needs no rewriting on each page change. The choice between the active and inactive drawable is currently written twice, once in the creation loop and once in `updateIndicators`. Adding `isSelected` to both copies would invite them to drift apart, so I move the drawable and the state into one private helper, `bindIndicator`, which both places call.

The description is a literal Chinese string. A string resource would be tidier, but that would need a new entry outside this class. `StoreFragment` constructs this dialog, and it needs no change because the constructor stays as it is and everything I touch is private.

A test should build the dialog with three previews, click the last dot and check that the pager's `currentItem` is 2 and that only that dot has `isSelected` set. It should also check the three descriptions, and that after `updateIndicators` gets a position outside the list, no dot is selected. That last case already leaves every dot inactive, and the comparison with `position` keeps it that way.

@@ -65,6 +65,11 @@
     private val onPurchaseClick: ((SkinItem) -> Unit)? = null
 ) : Dialog(context) {
 
+    companion object {
+        /** Extra tappable height above and below each page dot, in dp. */
+        private const val INDICATOR_TOUCH_PADDING_DP = 12
+    }
+
     private lateinit var viewPager: ViewPager2
 
     private lateinit var indicatorsContainer: LinearLayout
@@ -72,7 +77,7 @@
 
     /**
      * Holds the dot views in the same order they are added to indicatorsContainer, so a list index
-     * equals a pager position; updateIndicators relies on this match.
+     * equals a pager position; updateIndicators and the dot click listeners rely on this match.
      */
     private val indicators = mutableListOf<ImageView>()
 
@@ -789,21 +794,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Margins are in pixels, giving 8 px on the left and right of each dot.
-        params.setMargins(8, 0, 8, 0)
+        val verticalPadding =
+            (INDICATOR_TOUCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
         for (i in 0 until count) {
-            // Dot 0 starts active because the pager opens on page 0. All dots share one params
-            // object, which is why the margins are the same.
             val indicator = ImageView(context).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (i == 0) R.drawable.indicator_active else R.drawable.indicator_inactive
-                    )
-                )
+                // CENTER draws the dot at its own size even if the container limits the height.
+                scaleType = ImageView.ScaleType.CENTER
+                // The spacing is padding and not margin, so it belongs to the tappable area. The
+                // horizontal 8 is in pixels.
+                setPadding(8, verticalPadding, 8, verticalPadding)
+                contentDescription = "第${i + 1}页，共${count}页"
+                // 点击圆点跳转到对应的预览页
+                setOnClickListener { viewPager.setCurrentItem(i, true) }
                 layoutParams = params
             }
+            // Dot 0 starts active because the pager opens on page 0.
+            bindIndicator(indicator, i == 0)
             indicators.add(indicator)
             indicatorsContainer.addView(indicator)
         }
@@ -815,9 +822,17 @@
      */
     private fun updateIndicators(position: Int) {
         for (i in indicators.indices) {
-            val resId = if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(context, resId))
-        }
+            bindIndicator(indicators[i], i == position)
+        }
+    }
+
+    /**
+     * Sets the dot's drawable together with its selected state, which screen readers announce.
+     */
+    private fun bindIndicator(indicator: ImageView, active: Boolean) {
+        val resId = if (active) R.drawable.indicator_active else R.drawable.indicator_inactive
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        indicator.isSelected = active
     }
 
     /**
